Right now, setting the default ringtone gives the caller a single true or false and nothing more. The method writes different system settings keys depending on the device brand. One brand block writes two keys, another goes through RingtoneManager, and a failure partway through a block is silently swallowed. A caller that wants to log, verify or later undo the change cannot tell which keys were actually touched. Callers should be able to optionally receive the list of keys that were written, in order. Existing callers must keep getting exactly the same boolean result as today.

The method walks through a series of independent brand checks against Build.BRAND. Each matching block calls Settings.System.putString for one or two keys, or calls RingtoneManager.setActualDefaultRingtoneUri with type 128, and sets bl_status when the block finishes without throwing. Each block has its own try/catch with an empty or logging-only handler, so a failure disappears. If no block set bl_status, the fallback asks ringtoneSlotKey for a key and writes it only when that key is non-empty. The only information that leaves the method is the boolean.

That boolean hides real differences. The block that writes ringtone2 and then ringtone2_path sets bl_status only after both writes. If the second write throws, the first key has already been changed in system settings, yet the method goes to the fallback and reports false as if nothing happened. The two-slot block that writes ringtone_sound_slot_1 and ringtone_sound_slot_2 has the same shape. A caller trying to audit or roll back the change has no way to learn which keys hold the new URI. The key names also differ by brand, so even a successful true does not say what was written.

What I want is an optional output: a list that the method appends each written key to, in the order written. I add a four-argument setDefaultRingtone that takes a List<String>. The existing three-argument method becomes a one-line delegate that passes null. A null list means nothing is recorded, so the current call with a context, uri and absolute path compiles unchanged and returns exactly what it returns today. I prefer this to changing the return type to a list or a result object. A return-type change would break the boolean contract, and an empty list would be a weaker signal than the explicit false the code already produces.

To keep the recording next to the writes, I route every Settings.System.putString call through a small private putSetting helper. It performs the same putString on the same resolver with the same key and value, then calls recordKey, which appends only when the list is non-null. Each key is recorded only after its own putString returned, so the list reflects writes that did not throw. It does not reflect the block's overall success, and that is exactly what makes the partial-failure case visible. The return value of putString stays ignored, as it is now, and the note on the new method says "did not throw" rather than "succeeded".

The RingtoneManager path has no settings key name. I still want the caller to see that something was written there, so I record a fixed label, "RingtoneManager:128", exposed as a public constant that callers can compare against. The label is only ever placed in the caller's list and is never written to settings. So it does not touch any stored format.

The fallback write also goes through putSetting. The existing guard on TextUtils.isEmpty(key) decides whether it runs, and the return expression stays the same. With ringtoneSlotKey returning null as it does, the fallback records nothing and the method still returns false. If that helper ever returns a key, the key shows up in the list automatically.

Take a device whose Build.BRAND matches the block that writes ringtone2 and ringtone2_path, where both writes go through. Today the result is true. With a list supplied, the result is still true and the list holds "ringtone2" then "ringtone2_path". Now suppose the ringtone2_path write throws. Today the exception is swallowed, bl_status stays false, the fallback finds no key, and the method returns false. Under the new lines the method still returns false, but the list holds "ringtone2", which tells the caller that one key was changed despite the false. For a brand that matches no block, the result is false and the list stays empty.

There are a few edge cases. The list is not cleared first, so a caller reusing one list across calls accumulates entries; the doc comment says so. The list must accept additions. If an immutable list is passed, the add throws inside the brand try, the catch swallows it, and bl_status is not set for that block. That is a caller error, and the comment states the requirement. The order of writes, the keys, the values and the outer catch that prints the stack trace and returns false all stay as they are. Only recording is interleaved.

The import of java.util.List is the one new import. Otherwise the change uses only ContentResolver, Settings.System and RingtoneManager, which the file already uses. The comments in the brand blocks and on the fallback stay accurate, because the conditions under which bl_status is set and the fallback runs do not move.

A test should pin down several things. The three-argument overload returns the same values as before. A null list is accepted. A fully successful block yields its keys in write order. A throwing second write in a two-key block yields just the first key alongside a false result. The RingtoneManager path yields the fixed label. Build.BRAND has to be stubbed through reflection or a test framework that can set it, and the settings writes need a fake or shadowed resolver.

@@ -15,7 +15,15 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class RingtoneSetter {
+
+    /**
+     * Label reported in the written-keys list for the RingtoneManager path, which writes no named
+     * settings key.
+     */
+    public static final String RINGTONE_MANAGER_TYPE_128 = "RingtoneManager:128";
 
     /**
      * Writes the ringtone URI into brand-specific system settings keys, matching Build.BRAND
@@ -23,6 +31,17 @@
      * was written.
      */
     public static boolean setDefaultRingtone(Context context, Uri uri, String audioPath) {
+        return setDefaultRingtone(context, uri, audioPath, null);
+    }
+
+    /**
+     * Same as {@link #setDefaultRingtone(Context, Uri, String)}, and additionally appends to
+     * writtenKeys every settings key whose write did not throw, in the order written. The
+     * RingtoneManager path is reported as {@link #RINGTONE_MANAGER_TYPE_128}. The list is not
+     * cleared first and must accept additions; null means nothing is reported.
+     */
+    public static boolean setDefaultRingtone(Context context, Uri uri, String audioPath,
+                                             List<String> writtenKeys) {
         //设置铃声
         final ContentResolver resolver = context.getContentResolver();
 
@@ -39,7 +58,7 @@
             // block runs; "OPPO" also matches "oppo".
             if (Build.BRAND.equalsIgnoreCase("OPPO")) {
                 try {
-                    Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriStr);
+                    putSetting(context.getContentResolver(), "ringtone_sim2", uriStr, writtenKeys);
                     bl_status = true;
                     decoyDouble(0.6588764256225351d, 0.80879f);
                 } catch (Exception e) {
@@ -49,7 +68,7 @@
             if (Build.BRAND.equalsIgnoreCase("vivo")) {
                 try {
                     decoyDouble(0.13299453943065198d, 0.6963567f);
-                    Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriStr);
+                    putSetting(context.getContentResolver(), "ringtone_sim2", uriStr, writtenKeys);
                     bl_status = true;
                 } catch (Exception e) {
                 }
@@ -60,8 +79,8 @@
             if (Build.BRAND.equalsIgnoreCase("Huawei")
                     || Build.BRAND.equalsIgnoreCase("honor")) {
                 try {
-                    Settings.System.putString(context.getContentResolver(), "ringtone2", uriStr);
-                    Settings.System.putString(context.getContentResolver(), "ringtone2_path", audioPath);
+                    putSetting(context.getContentResolver(), "ringtone2", uriStr, writtenKeys);
+                    putSetting(context.getContentResolver(), "ringtone2_path", audioPath, writtenKeys);
                     bl_status = true;
                     decoyDouble(0.13145611107612598d, 0.4438737f);
                 } catch (Exception e) {
@@ -71,7 +90,7 @@
             if (Build.BRAND.equalsIgnoreCase("TCT")) {
                 try {
                     decoyDouble(0.7569075335260537d, 0.28419966f);
-                    Settings.System.putString(resolver, "ringtone2", uriStr);
+                    putSetting(resolver, "ringtone2", uriStr, writtenKeys);
                     bl_status = true;
                 } catch (Exception e) {
                 }
@@ -81,7 +100,7 @@
             if (Build.BRAND.equalsIgnoreCase("LeEco")) {
                 //乐视
                 try {
-                    Settings.System.putString(resolver, "leui_ringtone_slot2", uriStr);
+                    putSetting(resolver, "leui_ringtone_slot2", uriStr, writtenKeys);
                     logEvent("xtws", false, 0.19011152f);
                     bl_status = true;
                 } catch (Exception e) {
@@ -94,6 +113,7 @@
                     // Samsung goes through RingtoneManager with type 128 instead of a named
                     // settings key.
                     RingtoneManager.setActualDefaultRingtoneUri(context, 128, uri);
+                    recordKey(writtenKeys, RINGTONE_MANAGER_TYPE_128);
                     bl_status = true;
                 } catch (Exception e) {
                 }
@@ -103,8 +123,8 @@
             if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
                 try {
                     // 两个卡槽都设置
-                    Settings.System.putString(resolver, "ringtone_sound_slot_1", uriStr);
-                    Settings.System.putString(resolver, "ringtone_sound_slot_2", uriStr);
+                    putSetting(resolver, "ringtone_sound_slot_1", uriStr, writtenKeys);
+                    putSetting(resolver, "ringtone_sound_slot_2", uriStr, writtenKeys);
                     bl_status = true;
                 } catch (Exception e) {
                     logEvent("raajunqn", false, 0.26890147f);
@@ -116,7 +136,7 @@
                 String key = ringtoneSlotKey(context);
                 decoyDouble(0.24396869280286415d, 0.18775612f);
                 if (!TextUtils.isEmpty(key)) {
-                    Settings.System.putString(resolver, key, uriStr);
+                    putSetting(resolver, key, uriStr, writtenKeys);
                 }
                 decoyDouble(0.9731488164248459d, 0.24915075f);
                 return !TextUtils.isEmpty(key);
@@ -145,4 +165,20 @@
     public static double decoyDouble(double arg0, float arg1) {
         return 0.4540425721399457d;
     }
+
+    /**
+     * Writes one system settings key and, when the write does not throw, reports the key in
+     * writtenKeys if a list was supplied.
+     */
+    private static void putSetting(ContentResolver resolver, String key, String value,
+                                   List<String> writtenKeys) {
+        Settings.System.putString(resolver, key, value);
+        recordKey(writtenKeys, key);
+    }
+
+    private static void recordKey(List<String> writtenKeys, String key) {
+        if (writtenKeys != null) {
+            writtenKeys.add(key);
+        }
+    }
 }
